The upper grape block registers its eight growth-stage icons with eight near-identical hand-written lines, and the stage count 8 lives only as a bare array size. Adding or removing a stage means editing several places that must agree. Registration should follow the stage count automatically.

Today `iconBuffer` is sized with a literal `new lx[8]`, and the icon-registration method `a(ly)` fills it with eight separate calls. Each call differs only in the digit after "grapePlantX": 0 through 7. The pattern is easy to get wrong when edited. A copied line with a stale index would silently register the wrong texture, or leave a slot null so that `a(int, int)` returns null for that metadata. The array length and the eight calls are also unconnected. Changing one without the other gives either an ArrayIndexOutOfBoundsException at registration or an unfilled stage.

I want a named constant for the number of stages, used to size `iconBuffer`, and a single loop over `iconBuffer.length` that builds each name as "betterworld/PAF:grapePlantX" + i + "_" + `BetterWorldPlantsAndFood.texturesRes`. For i = 3 this gives "betterworld/PAF:grapePlantX3_" followed by the resolution suffix, which is exactly the string the fourth hand-written line produces now. For i = 0 the loop gives the first name, and the loop ends after i = 7, so the same eight textures are registered in the same order. The constant is private and static. `iconBuffer` keeps its name, type and protected visibility, because subclasses or other code in the package may probably rely on it. Looping over `iconBuffer.length` rather than the constant keeps the loop correct even if a subclass reassigns the array.

I considered deriving the stage count from the lower crop class, since the comment says the stages match `BlockGrapeCrop`. That would reach into another class's internals, which this file does not do today, so a local constant with the existing comment is the smaller step. The comment stays true and now sits on the constant.

Behaviour does not change. Metadata 0–7 still map to the same icons, drops and bounding box are untouched, and the construction call in the mod class still compiles. A test could check that after registration every `iconBuffer` slot is non-null and that slot i was requested under the name containing "grapePlantX" + i.

@@ -15,7 +15,9 @@
     /**
      * Same eight stages as BlockGrapeCrop, since the stage is copied from the block below.
      */
-    protected lx[] iconBuffer = new lx[8];
+    private static final int STAGE_COUNT = 8;
+
+    protected lx[] iconBuffer = new lx[STAGE_COUNT];
 
     public BlockGrapeCropExt(int itemID) {
         super(itemID);
@@ -84,13 +86,8 @@
      * to register icons.
      */
     public void a(ly iconRegister) {
-        iconBuffer[0] = iconRegister.a("betterworld/PAF:grapePlantX0_" + BetterWorldPlantsAndFood.texturesRes);
-        iconBuffer[1] = iconRegister.a("betterworld/PAF:grapePlantX1_" + BetterWorldPlantsAndFood.texturesRes);
-        iconBuffer[2] = iconRegister.a("betterworld/PAF:grapePlantX2_" + BetterWorldPlantsAndFood.texturesRes);
-        iconBuffer[3] = iconRegister.a("betterworld/PAF:grapePlantX3_" + BetterWorldPlantsAndFood.texturesRes);
-        iconBuffer[4] = iconRegister.a("betterworld/PAF:grapePlantX4_" + BetterWorldPlantsAndFood.texturesRes);
-        iconBuffer[5] = iconRegister.a("betterworld/PAF:grapePlantX5_" + BetterWorldPlantsAndFood.texturesRes);
-        iconBuffer[6] = iconRegister.a("betterworld/PAF:grapePlantX6_" + BetterWorldPlantsAndFood.texturesRes);
-        iconBuffer[7] = iconRegister.a("betterworld/PAF:grapePlantX7_" + BetterWorldPlantsAndFood.texturesRes);
+        for (int i = 0; i < iconBuffer.length; i++) {
+            iconBuffer[i] = iconRegister.a("betterworld/PAF:grapePlantX" + i + "_" + BetterWorldPlantsAndFood.texturesRes);
+        }
     }
 }
